The gesture settings screen describes its three slots (click, double click, long click) in three separate places. The row ids, the slot numbers 1 to 3 and the label views are repeated in listener wiring, in the click switch and in the label refresh. Nothing ties a row to its label and its number, so a slot added or reordered in one place can silently disagree with the others. The click handler also builds a selection intent even when the user only taps back. Each slot should be described once, and that single description should drive wiring, launching and labels.

Today the screen knows about its slots three times over. `onCreate` looks up `lay_custom_action_click`, `lay_custom_action_double_click` and `lay_custom_action_long_click` one by one and attaches the listener to each. `onClick` has a switch with one case per row, and each case hard-codes the `"type"` extra 1, 2 or 3. `onResume` looks up `tv_action_one_click`, `tv_action_double_click` and `tv_action_long_click` and passes 1, 2 and 3 again to `DeviceSettings.getInstance().getClickAction`. The header comment says the extra and the `getClickAction` argument are "the same numbers". That promise holds only because someone typed the same digit into two distant blocks.

That is the weakness I want to remove. A row, its label view and its slot number belong together. The selection screen probably tags the chosen action with the same number the label later reads back. If the double-click row ever sent 3 while its label read slot 2, the user would pick an action and see a different one shown on return, with no error anywhere. With three parallel lists, any future slot or any reorder has to touch all of them in step.

The fix is to state each slot once. I introduce a small private static holder with three final ints: the row id, the label view id and the slot number. A static array lists the three entries in the existing order: click with 1, double click with 2, long click with 3. Everything else reads from that array. `onCreate` loops over it to attach the listener. `onResume` loops over it to set each label from `getClickAction(slot.type)`. `onClick` finds the slot whose row id matches the tapped view and launches the selection screen with that slot's number.

I considered keeping the switch and only pulling the numbers into named constants. That removes the bare digits but still leaves three lists of ids that must be kept aligned by hand, and the row-to-label pairing would still be implicit. A parallel set of int arrays would also work, but it brings back the alignment problem by index. A tiny holder class keeps the three facts of one slot on one line, which is the actual goal.

While reworking `onClick` I also stop building the intent on every click. The existing comment admits the intent is created even for back. The new handler checks `Bottom_bar` and `BTN_bottom_back` first and finishes, exactly as the first two cases did. Only after that does it look for a slot, and the intent is created in a helper that runs only once a slot has been found. An id that matches nothing does nothing, just as the `default` branch did. The comment about the intent becomes false, so it goes. The explanation of what the selection screen does with `"type"` moves onto the slot table, where the numbers now live. The comment in `onResume` is reworded to talk about slot numbers from the table rather than "slots 1 to 3".

Here are two examples. Tapping the double-click row today hits the `lay_custom_action_double_click` case, which puts `"type"` = 2 and starts `GestureSelectActivity350`. Under the new code, `findSlotByRow` returns the second table entry, whose type is 2, and `openSelection` puts the same extra and starts the same activity. Tapping `BTN_bottom_back` today constructs an intent and then calls `finish()`. Under the new code it calls `finish()` and returns before any intent exists. The visible outcome is identical, minus the wasted object.

For labels, `onResume` today sets `tv_action_long_click` from `getClickAction(3)`. The loop's third iteration does the same, with `labelId` = `tv_action_long_click` and `type` = 3. The order of the three `getClickAction` calls stays 1, 2, 3 because the array order matches the old statements. Refreshing in `onResume` rather than `onCreate` is kept on purpose, so a choice made on the selection screen still appears on return.

Edge cases are few. The array is built in a static initializer from `R.id` constants, and those are available at class load. Since the existing code already switches on them, they are compile-time constants in this module anyway. `findViewById(slot.rowId)` is called without a null check, as before. If a layout lacked one of the rows, both versions would fail in the same place. I do not add a guard, because that would hide a broken layout instead of exposing it. `getClickAction` is still trusted to return an action for every listed number, as the old code assumed.

Nothing outside the class depends on the new holder or helpers; they are private. The public surface, which is `onClick`, `finish` and the activity itself, keeps its signature. The `"type"` extra name and its values 1 to 3 stay exactly as before, so the selection screen and any stored slot data see no difference. `bottomBar` and its wiring are untouched.

A test should pin the mapping down. Performing a click on each of the three rows should start `GestureSelectActivity350` with `"type"` 1, 2 and 3 respectively. After `onResume`, each label view should hold the label of `getClickAction` for its own number, which is best checked with a settings double that returns distinct labels per slot. Clicking back, or the bottom bar itself, should finish the activity and start no other activity.

@@ -20,6 +20,31 @@
 public class GestureSettingActivity extends BaseActivity implements View.OnClickListener {
     private SuiCustomBottomBar bottomBar;
 
+    /**
+     * One gesture slot: the row that opens the selection screen, the text view that shows the
+     * slot's current action, and the slot number used both as the "type" extra and as the
+     * argument to DeviceSettings.getClickAction.
+     */
+    private static final class GestureSlot {
+        final int rowId;
+        final int labelId;
+        final int type;
+
+        GestureSlot(int rowId, int labelId, int type) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.type = type;
+        }
+    }
+
+    // Click, double click and long click map to slot numbers 1, 2 and 3. GestureSelectActivity350
+    // reads the "type" extra to pick its title and to tag each candidate action.
+    private static final GestureSlot[] SLOTS = {
+            new GestureSlot(R.id.lay_custom_action_click, R.id.tv_action_one_click, 1),
+            new GestureSlot(R.id.lay_custom_action_double_click, R.id.tv_action_double_click, 2),
+            new GestureSlot(R.id.lay_custom_action_long_click, R.id.tv_action_long_click, 3),
+    };
+
     @Override
     public void finish() {
         super.finish();
@@ -28,31 +53,32 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built on every click, including back, but only the three row cases use it.
+        final int id = v.getId();
+        if (id == R.id.Bottom_bar || id == R.id.BTN_bottom_back) {
+            finish();
+            return;
+        }
+        final GestureSlot slot = findSlotByRow(id);
+        if (slot != null) {
+            openSelection(slot);
+        }
+    }
+
+    private GestureSlot findSlotByRow(int rowId) {
+        for (GestureSlot slot : SLOTS) {
+            if (slot.rowId == rowId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void openSelection(GestureSlot slot) {
+        // Only built once a slot row was tapped; back and unknown ids never create an intent.
         final Intent intent = new Intent(this.getApplicationContext(),
                 GestureSelectActivity350.class);
-        switch (v.getId()) {
-            case R.id.Bottom_bar:
-            case R.id.BTN_bottom_back:
-                finish();
-                break;
-            case R.id.lay_custom_action_click:
-                // Row ids map to slot numbers 1, 2 and 3. GestureSelectActivity350 reads this
-                // extra to pick its title and to tag each candidate action.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-            case R.id.lay_custom_action_double_click:
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                break;
-            case R.id.lay_custom_action_long_click:
-                intent.putExtra("type", 3);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        intent.putExtra("type", slot.type);
+        startActivity(intent);
     }
 
     @Override
@@ -63,31 +89,20 @@
         bottomBar = (SuiCustomBottomBar) findViewById(R.id.bottom_bar);
         bottomBar.setClickListener(this);
 
-        View oneClickLayout = findViewById(R.id.lay_custom_action_click);
-        oneClickLayout.setOnClickListener(this);
-
-        View doubleClickLayout = findViewById(R.id.lay_custom_action_double_click);
-        doubleClickLayout.setOnClickListener(this);
-
-        View longClickLayout = findViewById(R.id.lay_custom_action_long_click);
-        longClickLayout.setOnClickListener(this);
+        for (GestureSlot slot : SLOTS) {
+            findViewById(slot.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each label is read through getClickAction(slot).getLabel(context), so this relies on
-        // DeviceSettings returning an action object for slots 1 to 3.
-        TextView textView = (TextView) findViewById(R.id.tv_action_one_click);
-        textView.setText(DeviceSettings.getInstance().getClickAction(1)
-                .getLabel(getApplicationContext()));
-
-        textView = (TextView) findViewById(R.id.tv_action_double_click);
-        textView.setText(DeviceSettings.getInstance().getClickAction(2)
-                .getLabel(getApplicationContext()));
-
-        textView = (TextView) findViewById(R.id.tv_action_long_click);
-        textView.setText(DeviceSettings.getInstance().getClickAction(3)
-                .getLabel(getApplicationContext()));
+        // Each label is read through getClickAction(slot.type).getLabel(context), so this relies
+        // on DeviceSettings returning an action object for every slot number listed in SLOTS.
+        for (GestureSlot slot : SLOTS) {
+            TextView textView = (TextView) findViewById(slot.labelId);
+            textView.setText(DeviceSettings.getInstance().getClickAction(slot.type)
+                    .getLabel(getApplicationContext()));
+        }
     }
 }
